The training list header always presents both of its buttons the way its layout draws them. A screen with nowhere to go back to, or one that offers no body record, can leave the matching callback unset, but the button still sits there and invites a tap. Let a screen choose, separately for the back button and the body-record button, whether it is shown, change that choice at any time, and ask what the current state is. Hiding one button must not shift the rest of the bar. Screens that choose nothing must look and behave as today.

The header gives its host two things to configure, onBackClicked and onBodyRecordClicked, each a plain getter and setter over a field. Both are about what happens after a tap. Nothing on the class says whether a button should be on screen at all. The class comment calls the callbacks optional and says the listeners read them on every click, so leaving one unset is a legitimate state, and that state has no visual counterpart.

Take a host that has no body record to open. Today it calls setOnBodyRecordClicked(null), or never calls it, and the only effect is that the field holds null. The button keeps the visibility it got from the layout, and a tap on it most likely does nothing. A host can reach into the header by view id and change the button itself, but then every such screen has to know the header's internal ids and pick its own way of hiding.

One tempting route is to derive visibility from the callback, hiding a button whenever its callback is null. I decide against it. The callbacks may be set or replaced at any time after construction, so a screen that sets its callback late would see the button blink in, and one that deliberately leaves a callback unset would change its look without asking. An explicit option keeps the two concerns apart. So I add isBackVisible and setBackVisible, and the same pair for the body record, next to the callback accessors they resemble.

I also don't want a boolean field for each button. A field would need a starting value, and if the layout ever ships a button hidden, that value would be wrong until somebody set it. Reading the button's own visibility means the getter always reports that button's setting, including when other code has changed it directly. It also means nothing has to be applied during construction, so a screen that never calls the new setters gets exactly the visibility the layout gives it.

For hiding I choose INVISIBLE over GONE. The header is a ConstraintLayout, where a GONE child collapses to a point and anything constrained to it moves; a title placed between the two buttons would probably slide sideways, and the bar could lose height if a button determines it. An INVISIBLE child keeps its bounds, is not drawn, and receives no touches from its parent. The cost is an empty gap where the button was, which is the right trade for a header bar, and I state it in the class comment.

With values: if btnBack is VISIBLE, isBackVisible() returns true; after setBackVisible(false) the button is INVISIBLE and the getter returns false; setBackVisible(true) brings it back to VISIBLE. The less obvious case is a button that is already GONE. Writing INVISIBLE unconditionally would make setBackVisible(false) reserve space that was not there before, so the shared helper only writes when the shown state differs from the requested one. GONE with false therefore stays GONE, while GONE with true becomes VISIBLE.

Both helpers go through _$_findCachedViewById, the lookup the class already has, and tolerate a null result. If a layout variant lacks one of the buttons, its getter returns false and its setter does nothing. The callbacks and click listeners are not involved: hiding a button leaves its callback in place, so showing it again restores a working button. The telemetry classes that call into the header's click handlers pass through the listener objects, and those keep their names and signatures.

A test should inflate the header and check that both getters match the layout's visibility before any setter runs. It should then hide each button in turn, checking that the other one is unaffected and that the hidden one is INVISIBLE and not GONE. Setting a button to GONE by hand and asking to hide it should leave it GONE. Finally, hiding and showing a button with a callback set should leave a click still reaching that callback. Visibility is not something a View saves with its instance state, so a recreated screen has to make its choice again, just as it has to set its callbacks again.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view, looks up the back and body-record buttons
  * through a per-instance view cache, and attaches a separate listener object to each. Those
  * listeners read onBackClicked and onBodyRecordClicked through the getters on every click, so the
- * callbacks may be set or replaced at any time after construction.
+ * callbacks may be set or replaced at any time after construction. Each button can also be hidden
+ * and shown again on its own. A button hidden this way keeps its space, so the rest of the bar
+ * does not move, and it keeps its callback.
  */
 package com.norbefen.money.cn.training.ui.widget;
 
@@ -73,12 +75,31 @@
       return this.onBodyRecordClicked;
    }
 
+   // Both visibility getters ask the button itself, so they also reflect what the layout sets
+   public final boolean isBackVisible() {
+      return this.isButtonVisible(R.id.btnBack);
+   }
+
+   public final boolean isBodyRecordVisible() {
+      return this.isButtonVisible(R.id.btnBodyRecord);
+   }
+
    public final void setOnBackClicked(Function0<Unit> onBackClicked) {
       this.onBackClicked = onBackClicked;
    }
 
    public final void setOnBodyRecordClicked(Function0<Unit> onBodyRecordClicked) {
       this.onBodyRecordClicked = onBodyRecordClicked;
+   }
+
+   // For screens that have nowhere to go back to
+   public final void setBackVisible(boolean visible) {
+      this.setButtonVisible(R.id.btnBack, visible);
+   }
+
+   // For screens that do not offer the body record
+   public final void setBodyRecordVisible(boolean visible) {
+      this.setButtonVisible(R.id.btnBodyRecord, visible);
    }
 
    // Looks a view up once and keeps it for later calls with the same id
@@ -99,4 +120,19 @@
 
       return view;
    }
+
+   // A button missing from the layout counts as not visible
+   private boolean isButtonVisible(int id) {
+      View button = this._$_findCachedViewById(id);
+      return button != null && button.getVisibility() == View.VISIBLE;
+   }
+
+   private void setButtonVisible(int id, boolean visible) {
+      View button = this._$_findCachedViewById(id);
+      // INVISIBLE rather than GONE, so views constrained to the button stay where they are. A
+      // button that is already GONE is left alone when asked to hide, as it takes no space.
+      if (button != null && (button.getVisibility() == View.VISIBLE) != visible) {
+         button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
 }
